Remote endpoints ignore the JVM's standard proxy settings. The Jetty client built for them always connects directly, so the UI cannot reach its server from a network where outbound traffic must pass through a proxy, even when the JVM is started with the usual options.

Calls to remote endpoints should honour https.proxyHost and https.proxyPort for https targets, http.proxyHost and http.proxyPort for http targets, and http.nonProxyHosts for hosts reached directly, with loopback bypassed as the JVM does. With no proxy host set, connections stay direct. SOCKS proxies and proxy credentials are out of scope.

For a remote endpoint, the factory builds a Jetty HttpClient on a dynamic transport, gives it a user agent field and hands it straight to a JettyClientHttpRequestFactory. Nothing between those steps touches the client's proxy configuration. Jetty does not consult the JVM's proxy system properties by itself, so its proxy list stays empty and every connection goes directly to the target host.

That is easy to miss, because the class comment says other endpoints keep the template's default request factory. Spring's default goes through the JDK's URL connections, and those do honour the properties. So the same JVM options work for one kind of endpoint and do nothing for the other, and the remote kind is the one most likely to sit behind a proxy.

Take a JVM started with https.proxyHost set to gateway and https.proxyPort set to 3128, calling an https endpoint on a host named backend, port 8443. Under the present lines Jetty resolves backend and opens a socket to it on 8443. If the network only lets gateway out, that fails or hangs until the connect timeout. With the new lines the client holds a proxy for the https scheme, connects to gateway on 3128 and asks it for a tunnel to backend on 8443.

The obvious alternative is ProxySelector from the standard library, which already understands these properties. It answers for a particular target URI, though, while Jetty wants its proxies registered with fixed addresses and then asks each one whether it matches an origin. I would need the target address while the client is being built, and I would rather not lean on what RestEndPoint may offer for that. Reading the properties directly fits Jetty's model better and keeps the signature of create as it is.

Jetty's own excluded-address set is the other candidate for http.nonProxyHosts. It compares addresses literally, whereas the JVM property allows wildcards such as *.internal or 127.*. Feeding those strings in unchanged would silently fail to exclude anything. Instead I extend HttpProxy with a small nested class and override matches, which receives the Origin with its scheme and host. That puts the scheme check and the bypass check in a single condition.

The scheme check matters because the two pairs of properties are independent. If only http.proxyHost is set, an https target must still connect directly, as it does for the JDK. Registering one proxy per configured scheme, each matching only its own scheme, gives that result without depending on the order in which the proxies are added.

For the port I follow the JDK: 443 for the https properties and 80 for the http ones when no port is given. Integer.getInteger with a fallback of 0 covers both a missing value and one that is not a number, and anything not above zero then takes the scheme's default. With https.proxyHost set to gateway and the port left out, the proxy address is gateway on 443. A blank host counts as no proxy.

The bypass list has three cases. When http.nonProxyHosts is unset, only loopback is reached directly. When it has a value, loopback is added to the given hosts, so someone who writes *.internal does not accidentally send localhost calls through the proxy. When it is set but empty, nothing is bypassed, which is how the JDK lets a user force everything through. An empty list compiles to an empty expression, which matches no real host name.

Each entry is quoted as a literal, and its stars become match-anything gaps. So *.internal accepts files.internal but not internal on its own, and the dot in 127.* is a real dot, so 127.0.0.1 matches while 1270 does not. Matching ignores case, since host names do. Quoting first also means that characters with a meaning in regular expressions cannot change what an entry selects.

IPv6 needs one small precaution. The JVM writes the loopback address as [::1], and Jetty probably keeps the brackets on the origin's host too, but I would rather not rely on that. Stripping one surrounding pair from both the list entry and the host makes the bracketed and bare forms equal. Different spellings of the same IPv6 address still do not match, which seems acceptable for a list of names.

The TLS setup should not need to change. For an https target, the proxy only carries a tunnel, so the handshake still runs between the client and the backend, and the hostname verification configured on the connector should keep seeing the backend's name rather than the proxy's. The connect timeout now covers reaching the proxy as well, which is the sensible reading of it.

There is one visible effect beyond the new capability. An installation that already sets these properties, perhaps for some other library in the same JVM, will start sending its remote calls through that proxy. That is the point of honouring them, and http.nonProxyHosts is the way to exempt a server. The properties are read while the client is being built, so a value changed later only affects templates created afterwards. UiConfig calls create with the same four arguments and needs no adjustment.

I am leaving out SOCKS and proxy logins. The JDK falls back to socksProxyHost when no HTTP proxy is named, but that involves another proxy type and a protocol version setting. Credentials have no equally standard system property, so supporting them would mean inventing a setting. A proxy that demands a login will keep refusing the call, which is a clear enough failure.

A test can start a tiny stub proxy on loopback, set http.proxyHost and http.proxyPort to it, and send a request through a remote template to an http host that does not exist. The stub should receive the request with the absolute target address, which proves both the routing and that the client does not resolve the name itself. Further cases should pin an https-only setting leaving an http target direct, a wildcard bypass, a call to localhost staying direct by default, and an empty http.nonProxyHosts sending that same call to the stub. Each test has to restore the properties, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring RestTemplate instances for the UI's calls to a REST endpoint. For a remote
- * endpoint, create wires in a Jetty HTTP client with its own TLS material, user agent and
- * two-minute timeouts, while other endpoints keep the template's default request factory. Every
+ * endpoint, create wires in a Jetty HTTP client with its own TLS material, user agent,
+ * two-minute timeouts and the forward proxies named by the JVM's standard proxy system
+ * properties, while other endpoints keep the template's default request factory. Every
  * template then gets the shared message converter setup, the interceptors chosen by
  * getInterceptors and a URI handler that encodes only variable values. In remote UI mode,
  * getInterceptors first loads headers from the SESSION_HEADERS environment variable into the given
@@ -29,12 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import nl.altindag.ssl.SSLFactory;
 import nl.altindag.ssl.jetty.util.JettySslUtils;
 import nl.altindag.ssl.util.HostnameVerifierUtils;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.HttpProxy;
+import org.eclipse.jetty.client.Origin;
 import org.eclipse.jetty.client.transport.HttpClientTransportDynamic;
 import org.eclipse.jetty.http.HttpField;
 import org.eclipse.jetty.http.HttpHeader;
@@ -55,6 +60,13 @@
 public class RestTemplateFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestTemplateFactory.class);
 
+    // Proxy ports the JVM assumes when a proxy host is set without a port.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+    // Loopback hosts in the format of the http.nonProxyHosts system property.
+    private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
+
     /**
      * Any exception raised while building, including key store loading failures, is rethrown as
      * RestTemplateCreationException with the same message and the original as its cause, so
@@ -92,6 +104,8 @@
                 final HttpClientTransportDynamic transport = new HttpClientTransportDynamic(clientConnector, new ClientConnectionFactory.Info[0]);
                 final HttpClient httpClient = new HttpClient(transport);
                 httpClient.setUserAgentField(new HttpField(HttpHeader.USER_AGENT, applicationInfo.getLongClientVersion()));
+                // Jetty does not look at the JVM's proxy settings by itself.
+                configureProxies(httpClient);
 
                 var requestFactory = new JettyClientHttpRequestFactory(httpClient);
                 // 2 minutes converts to 120000 ms, which is used for both the connect and the read
@@ -115,6 +129,64 @@
         } catch (Exception e) {
             throw new RestTemplateCreationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Registers a forward proxy for each scheme that has one in the JVM's standard system
+     * properties: https.proxyHost and https.proxyPort serve https targets, http.proxyHost and
+     * http.proxyPort serve http targets, and http.nonProxyHosts applies to both. The properties
+     * are read once, while the client is being built. With no proxy host set, the client connects
+     * directly.
+     */
+    private void configureProxies(HttpClient httpClient) {
+        var directHosts = compileDirectHosts(System.getProperty("http.nonProxyHosts"));
+        addProxy(httpClient, "https", DEFAULT_HTTPS_PROXY_PORT, directHosts);
+        addProxy(httpClient, "http", DEFAULT_HTTP_PROXY_PORT, directHosts);
+    }
+
+    private void addProxy(HttpClient httpClient, String scheme, int defaultPort, Pattern directHosts) {
+        var proxyHost = System.getProperty(scheme + ".proxyHost");
+        if (proxyHost == null || proxyHost.isBlank()) {
+            return;
+        }
+        // A missing port and one that is not a number both come back as 0 here.
+        int configuredPort = Integer.getInteger(scheme + ".proxyPort", 0);
+        int proxyPort = configuredPort > 0 ? configuredPort : defaultPort;
+        httpClient.getProxyConfiguration().addProxy(new SchemeProxy(scheme, proxyHost.trim(), proxyPort, directHosts));
+    }
+
+    /**
+     * Turns a list in the http.nonProxyHosts format, hosts separated by | with * as a wildcard,
+     * into a pattern that matches the hosts to be reached without a proxy.
+     *
+     * @param nonProxyHosts - value of the property, or null if it is not set.
+     */
+    private Pattern compileDirectHosts(String nonProxyHosts) {
+        String hosts;
+        if (nonProxyHosts == null) {
+            hosts = LOOPBACK_HOSTS;
+        } else if (nonProxyHosts.isEmpty()) {
+            // Set but empty means that every host, loopback included, goes through the proxy. The
+            // resulting empty pattern matches no host name.
+            hosts = nonProxyHosts;
+        } else {
+            hosts = nonProxyHosts + "|" + LOOPBACK_HOSTS;
+        }
+
+        // Each host is quoted as a literal, and the quoting is interrupted at every * so that
+        // *.internal matches files.internal but not internal.
+        var regex = Splitter.on('|').trimResults().omitEmptyStrings().splitToList(hosts).stream()
+                .map(host -> Pattern.quote(withoutBrackets(host)).replace("*", "\\E.*\\Q"))
+                .collect(Collectors.joining("|"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Removes the brackets around an IPv6 address, so that [::1] and ::1 compare as equal.
+     */
+    private static String withoutBrackets(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return bracketed ? host.substring(1, host.length() - 1) : host;
     }
 
     /**
@@ -174,6 +246,32 @@
     }
 
     /**
+     * A forward proxy that serves a single target scheme and leaves out the hosts that are to be
+     * reached directly. Jetty's own excluded addresses are compared literally, so they cannot
+     * express the wildcards allowed in http.nonProxyHosts.
+     */
+    private static class SchemeProxy extends HttpProxy {
+        private final String scheme;
+        private final Pattern directHosts;
+
+        SchemeProxy(String scheme, String proxyHost, int proxyPort, Pattern directHosts) {
+            super(proxyHost, proxyPort);
+            this.scheme = scheme;
+            this.directHosts = directHosts;
+        }
+
+        @Override
+        public boolean matches(Origin origin) {
+            // The scheme is that of the target, not the one spoken to the proxy itself.
+            if (!scheme.equalsIgnoreCase(origin.getScheme())) {
+                return false;
+            }
+            var targetHost = withoutBrackets(origin.getAddress().getHost());
+            return !directHosts.matcher(targetHost).matches();
+        }
+    }
+
+    /**
      * Here we extract UI session headers passed in the environment and add them to the header interceptor.
      *
      * @param restTemplateInterceptor - interceptor to add session headers to.
